On the product share dialog, a promotion with more than three tags shows no tags at all, so the merchandise with the most selling points looks as if it has none. Filling the dialog again with fewer tags can also leave labels from the earlier product on screen. Show the first three tags in their given order, and hide any label that has no tag.

The tags row has three fixed labels, and the present code chooses what to show by testing the list size for exactly 1, 2 or 3. Everything else falls to the last branch, which hides all three labels and the row itself. The surrounding condition already demands a non-null list with at least one entry, so that last branch cannot be reached by an empty list. The only sizes that get there are four and up, which means the code that reads like a fallback for "nothing to show" in fact throws away the longest lists.

The same size tests have a second gap. The branches for one and two tags make labels visible but never hide the remaining ones. Those labels keep whatever state they had, which is harmless only if the layout starts them hidden and the views are filled once. If the same dialog is filled again with a shorter list, the old text stays next to the new.

Take a list of four tags, A, B, C and D. Today the size matches none of 1, 2 or 3, so llTags and all three labels become GONE. With the new lines, llTags is VISIBLE, the labels read A, B and C, and D is left out because there is no fourth label. Now take A, B, C followed by a second fill with only X. Today the first label changes to X while the other two still show B and C. Afterwards the first label shows X and the other two are GONE.

Changing the last size test to "three or more" would cure the long list but leave the stale labels, and adding hide calls to each branch would make three near copies longer still. What each label needs is one decision: is there a tag at my position or not. I put that in a small private method that takes the label and its index, and call it once per label. The size branches then have no purpose, and the row can simply be made visible, since the surrounding condition guarantees at least one tag. I use GONE for an unused label because the present hiding branch already uses it. The layout probably hides spare labels the same way, but that is worth checking, since a label that starts INVISIBLE would now stop taking up space when it is unused.

The comment above the condition says that the third label keeps its layout state when there are two tags, so it has to be corrected as well. The view fields keep their names and types, which matters because the generated view binding takes this dialog as its target. Tests should pin down lists of one, two, three and four tags, checking text, order and visibility for each label, plus a fill with three tags followed by one with a single tag. A promotion without tags and merchandise that is not a promotion should still hide the row.

@@ -264,33 +264,14 @@
         }
 
         // Tags show only for a promotion with a non-empty list. For example, with 2 tags the first
-        // two labels get text and are shown, and the third keeps its layout state.
+        // two labels get text and are shown, and the third is hidden. Tags after the third are
+        // left out.
         if (mProductEntity.isPromotion == 1 && mProductEntity.tags != null && mProductEntity.tags.size() > 0) {
             tvNormalPrice.setVisibility(View.GONE);
-            if (mProductEntity.tags.size() == 1) {
-                llTags.setVisibility(View.VISIBLE);
-                tvSpecialOneSale.setText(mProductEntity.tags.get(0).text);
-                tvSpecialOneSale.setVisibility(View.VISIBLE);
-            } else if (mProductEntity.tags.size() == 2) {
-                llTags.setVisibility(View.VISIBLE);
-                tvSpecialOneSale.setText(mProductEntity.tags.get(0).text);
-                tvSpecialOneSale.setVisibility(View.VISIBLE);
-                tvSpecialTwoSale.setText(mProductEntity.tags.get(1).text);
-                tvSpecialTwoSale.setVisibility(View.VISIBLE);
-            } else if (mProductEntity.tags.size() == 3) {
-                llTags.setVisibility(View.VISIBLE);
-                tvSpecialOneSale.setText(mProductEntity.tags.get(0).text);
-                tvSpecialOneSale.setVisibility(View.VISIBLE);
-                tvSpecialTwoSale.setText(mProductEntity.tags.get(1).text);
-                tvSpecialTwoSale.setVisibility(View.VISIBLE);
-                tvSpecialThreeSale.setText(mProductEntity.tags.get(2).text);
-                tvSpecialThreeSale.setVisibility(View.VISIBLE);
-            } else {
-                tvSpecialOneSale.setVisibility(View.GONE);
-                tvSpecialTwoSale.setVisibility(View.GONE);
-                tvSpecialThreeSale.setVisibility(View.GONE);
-                llTags.setVisibility(View.GONE);
-            }
+            llTags.setVisibility(View.VISIBLE);
+            setTagLabel(tvSpecialOneSale, 0);
+            setTagLabel(tvSpecialTwoSale, 1);
+            setTagLabel(tvSpecialThreeSale, 2);
         } else {
             llTags.setVisibility(View.GONE);
         }
@@ -325,6 +306,18 @@
         // one listener per view.
         setListener();
 
+    }
+
+    /**
+     * Shows the tag at the given position, or hides the label when the list is too short.
+     */
+    private void setTagLabel(TextView textView, int index) {
+        if (index < mProductEntity.tags.size()) {
+            textView.setText(mProductEntity.tags.get(index).text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
